The game-over screen offers REPLAY and SHARE, but nothing lets a player rate the game. A rate() method already exists, but no button calls it, and its store link is malformed. It reads "market //details?type=" with a space instead of a colon and the wrong query key, so it could never open the store app.

Wanted: a RATE button under SHARE, in the same style and column, that opens this app's page in the store app. If no store app is installed, it should fall back to the web details page as it does today.

The lose screen builds two GameButton instances in init(). btPlayAgain has yStart 120. btShare sits below it at btPlayAgain.y+btPlayAgain.h+4, also with yStart 120. Each button gets a click listener: REPLAY works on gv.status and SHARE calls share(). draw() scales the canvas by gv.rate and draws both buttons and the text view. onTouch() forwards every event to both buttons. show() calls super.show() and then shows each button. This gives the player two actions at game over.

The class also has a protected rate() method that nothing in the class calls. It tries an ACTION_VIEW intent on a store link and, on ActivityNotFoundException, falls back to the https details page for the package. So the code to send a player to the store page is already there, but the screen has no control that reaches it. The method is also protected, and the only caller I know of is GameView, which builds the screen, draws it and passes touches to it. So rate() is probably dead code today.

The rate() link itself is broken. The string is "market //details?type=" followed by the package name. For a package named p, Uri.parse gets "market //details?type=p". That string has no colon before the first slash, so the result has no scheme and is only a relative reference. Nothing can resolve a view intent on it, so the store-app branch almost certainly always throws and the web page always opens. Even with the colon, the store details link takes its package under the key id, not type, as the web fallback a few lines below already does. So I'll change the first link to "market://details?id=" plus the package name. That is the one visible behaviour change in rate(), and the fallback to the https page stays as it is.

The feature is a third button, btRate, labelled "RATE", built in init() the same way SHARE is. It stacks under SHARE with the same 4-unit gap, so btRate.y is btShare.y+btShare.h+4. It copies the pattern of xStart set to its own x and yStart 120, which the other two buttons use, probably for an entry animation inside GameButton. Its listener calls rate(). The existing comment gives REPLAY at y 60 with h 30, which puts SHARE at 94. If SHARE has the same default height of 30, RATE lands at 128, in the same column. The layout needs no new constants; it is derived from the button above, like SHARE's.

I'm not adding a separate screen or dialog. A button fits how this screen already works: every action here is a GameButton in unscaled units under the gv.rate scale, and a third entry keeps that. I'm also not changing rate() to be public or renaming it. The method is protected and something outside may override it, so the button calls it through its existing name and signature.

Once the button exists, it must be wired in three more places or it will be half-present. draw() must draw it between save() and restore(), so it gets the same gv.rate scale and the scale still does not leak into later drawing. onTouch() must forward events to it as well. Otherwise the button would draw but never receive the press that fires its listener. show() must call btRate.show() after the other two, so it appears with them whenever the screen is shown.

The onTouch() doc comment says "Both buttons receive every event". With three buttons that is false, so it becomes "All three buttons". The rest of that sentence stays true: nothing here checks which button lies under the touch, and each GameButton probably does its own hit test. The header comment at the top also names only REPLAY and SHARE, says touches go to both buttons and says show() shows both. I'll rewrite it to list all three buttons in stack order, mention that RATE opens the store page with the web fallback, and say show() shows all three. The doc comment on rate() now describes the corrected market details link and the fallback.

Some edge cases. If no store app is installed, the first startActivity throws ActivityNotFoundException and the https page opens, as before. If no browser is installed either, the second startActivity throws out of rate(), and so out of the click. That was already true of the method and is not something this feature should quietly change. share() sets FLAG_ACTIVITY_NEW_TASK on its intents. rate() has never done so, and share() casts gv.getContext() to Activity, so the context is probably an Activity and needs no such flag. I'll leave the intents in rate() as they are apart from the URI. The package name is now read once into a local and used in both links. That keeps the two links from drifting apart and changes nothing else, since getPackageName() returns the same value each time.

The RATE button does not touch gv.status, gv.again() or the share path. REPLAY's switch on status 100 and -1 stays as it is, and share() and shareOld() stay as they are. Because every event goes to all buttons, one touch that somehow satisfies several hit tests could fire more than one listener. That was already possible between REPLAY and SHARE. Stacking RATE below SHARE with the same positive gap keeps the three areas from overlapping, assuming GameButton hit-tests its own rectangle as the layout suggests.

Nothing in GameView needs to change. It constructs the screen with new LoseScreen(this) and calls draw(canvas) and onTouch(event), and all of those keep their signatures. The new field is private, so no outside code can depend on it. The screen simply gets a third button at the next game over.

A test should check three things. First, after construction btRate.y equals btShare.y+btShare.h+4, so that with the example values of 60 and 30 for REPLAY and a height of 30 for SHARE, RATE sits at 128. Second, onTouch delivers an event inside RATE's bounds to its listener, and that listener reaches rate(). Third, rate() first issues an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and falls back to the https details URI when that activity is missing. It is also worth checking that show() makes all three buttons visible and that draw() runs with no change to the scale restored afterwards.

@@ -1,10 +1,11 @@
 /*
- * Game-over screen with a text view, a REPLAY button and a SHARE button, all drawn scaled by
- * gv.rate. Touch events go to both buttons, and their click listeners act on the shared gv.status
- * or start a share. SHARE saves the bitmap from gv.getBmShare() to the media store and sends it
- * with a message naming gv.ga.app.levelDone. It tries an activity in this app's own package first
- * and falls back to a system chooser. show() marks the screen as showing and then shows both
- * buttons.
+ * Game-over screen with a text view and REPLAY, SHARE and RATE buttons stacked in that order, all
+ * drawn scaled by gv.rate. Touch events go to all three buttons, and their click listeners act on
+ * the shared gv.status, start a share or open this app's store page. SHARE saves the bitmap from
+ * gv.getBmShare() to the media store and sends it with a message naming gv.ga.app.levelDone. It
+ * tries an activity in this app's own package first and falls back to a system chooser. RATE tries
+ * the store app and falls back to the web details page. show() marks the screen as showing and
+ * then shows all three buttons.
  */
 package screens;
 
@@ -30,6 +31,7 @@
     private GameTextView tvGameOver;
     private GameButton btPlayAgain;
     private GameButton btShare;
+    private GameButton btRate;
     private Random rd=new Random();
     public LoseScreen(GameView gv) {
         super(gv);
@@ -74,6 +76,19 @@
                 share();
             }
         });
+
+        btRate =new GameButton(gv);
+        btRate.text="RATE";
+        // Stacks RATE under SHARE with the same 4-unit gap, so the three buttons form one column.
+        btRate.y=btShare.y+btShare.h+4;
+        btRate.xStart=btRate.x;
+        btRate.yStart=120;
+        btRate.setOnClickListener(new GameButton.OnClickListener() {
+            @Override
+            public void onClick(GameButton gameButton) {
+                rate();
+            }
+        });
     }
 
     @Override
@@ -84,16 +99,18 @@
         canvas.scale(gv.rate,gv.rate);
         btPlayAgain.draw(canvas);
         btShare.draw(canvas);
+        btRate.draw(canvas);
         tvGameOver.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Both buttons receive every event; nothing here checks which button lies under the touch.
+     * All three buttons receive every event; nothing here checks which button lies under the touch.
      */
     public void onTouch(MotionEvent event) {
         btPlayAgain.onTouch(event);
         btShare.onTouch(event);
+        btRate.onTouch(event);
     }
     /**
      * Proceeds only when PermissionHandler.RequestPermission returns true and a share bitmap
@@ -181,14 +198,15 @@
 
 
     /**
-     * Tries a store-app view intent first. If no activity can handle it, opens the web details
-     * page for this package.
+     * Opens this app's page in the store app through a market details link. If no activity can
+     * handle that link, opens the web details page for this package instead.
      */
     protected void rate() {
+        String packageName = gv.getContext().getPackageName();
         try {
-            gv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market //details?type=" + gv.getContext().getPackageName())));
+            gv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         }catch (android.content.ActivityNotFoundException ex){
-            gv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gv.getContext().getPackageName())));
+            gv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
     @Override
@@ -196,5 +214,6 @@
         super.show();
         btPlayAgain.show();
         btShare.show();
+        btRate.show();
     }
 }
